BeanUtil.clone should be able to copy a bean whose class belongs to a different class loader than the platform's own. Today the copy looks up every class by name when it reads the bean back. A bean from a separately loaded module therefore fails with "cannot copy ...", or comes back as an unrelated class of the same name that the caller cannot cast. The copy should always have exactly the classes of the original, including arrays and dynamic proxies. Sharing of cell models and non-serializable objects, and the exception callers get on failure, should stay as they are.

The copy is a serialization round trip inside one JVM, and the object stream and the shared list are the only things connecting the two halves. For the data that is fine, but the stream carries a class only as its name and description. On the read side nothing in the input subclass says how a name becomes a class, so ObjectInputStream applies its default, which is to ask the nearest user-defined class loader on the call stack. Here that is normally the loader that defined BeanUtil.

That default is right only when the platform's loader can find every class the bean contains. Callers live in other modules than this one, and they clone field elements, rule beans and page data. Whether those modules run under loaders of their own is a deployment question that still has to be checked. A general copying helper should not depend on the answer, because the bean in hand already knows its class.

There are two ways it goes wrong. If the platform's loader does not know the name, the read raises ClassNotFoundException, and the catch block turns it into an IllegalStateException starting with "cannot copy". If the loader does know the name but has its own class under it, the result is worse: the read can succeed and hand back an object of the wrong class. The failure then appears as a ClassCastException at the caller's cast, well away from the cause.

The obvious small remedy is to resolve names against the loader of the bean's class. I don't want that, because one bean can hold objects from several loaders, for example a platform container filled with a module's elements. The container's loader would then be the wrong one to ask for the elements. The thread's context loader is no better, since it depends on which thread happens to call clone.

The code already has a better device. Objects that must not be copied go into the shared list during the write, and the stream carries only their index. A class is the same sort of thing: it must come back as the identical object, and the JVM holds it throughout. So I put classes into that list too and have the read fetch them by index, which removes the name lookup and any question of which loader to use.

ObjectOutputStream has a hook for exactly this. It calls annotateClass once for each ordinary class it describes, and whatever the hook writes sits next to that description. ObjectInputStream calls resolveClass at the matching point, where the same data can be read back. One writeInt on one side and one readInt on the other stay in step, because descriptions are read in the order they were written and a repeated class is only a back reference.

Dynamic proxies go through a separate pair, annotateProxyClass and resolveProxyClass. If I handled only ordinary classes, a bean holding a serializable proxy over a module's interface would still fall back to looking the interfaces up by name. Both pairs therefore get the same treatment. Array classes, enum classes and Class values stored in a field pass through the ordinary pair, so they need nothing extra.

Take a bean of class P, defined by a module's loader, with no serializable superclass and one field holding a cell model. At present the list ends up as just the model, the marker holds index 0, and the read then asks the platform's loader for P by name and fails. With the new lines P is entered first at index 0, the model gets index 1 and its marker carries 1, and the marker's own class takes index 2. The read pulls P from slot 0, creates the copy and puts the original model back from slot 1.

If P is known to the platform's loader, both versions give an equivalent copy sharing the same model; only the internal numbering differs. A bean that is itself a cell model is still replaced at index 0 and clone still returns that very object, with the marker's class entered after it. The indexes exist only for the length of one call, in a byte array that is never stored, so changing what they count affects no saved data.

The numbering does make one comment wrong. It says the first replaced object gets 0 and the next 1, which no longer holds once classes take slots in between. I move the adding and the counting into a single helper used by both objects and classes, so that the index always comes from the same place, and the comment there describes the common numbering. The header and the method's description also need to mention classes.

The catch clause stays as it is, message included. readObject still declares ClassNotFoundException, and a bean with its own readObject method can still throw one, for instance if it loads something by name itself. What changes is the reason for it: a missing class is no longer a normal outcome of our own read, so the comment that presents it that way has to be reworded.

A test should define a serializable class in a separate loader that the platform's loader cannot see, clone an instance, and assert that the copy is a different object with the identical Class. A second case should put the same class name in both loaders and check that the module's class wins. Beyond those, I would cover an array of module objects, a proxy over a module interface, and a bean with two cell models that must come back as the same instances in the right fields, since that last one catches any slip in the common numbering.

@@ -2,8 +2,10 @@
  * Deep-copies a bean by writing it through Java serialization into a byte array and reading it
  * back. Both stream subclasses hold the same list. While writing, each cell model or
  * non-serializable object goes into the list and a marker holding its list index takes its place
- * in the stream. While reading, each marker is swapped back for the object at that index. The
- * write must therefore finish before the read starts.
+ * in the stream. While reading, each marker is swapped back for the object at that index.
+ * Classes travel the same way: each class the stream describes goes into the list, its index is
+ * written next to the description, and the read takes the class from the list instead of looking
+ * it up by name. The write must therefore finish before the read starts.
  */
 package com.welmerex.interfaces.bean.am;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,7 +29,9 @@
 
     /**
      * A deep copy of a bean (null gives null). Cell models and anything that is not serializable
-     * (dialogs, providers) are shared with the original, not copied.
+     * (dialogs, providers) are shared with the original, not copied. The copy is built from the
+     * very classes of the original, so the bean and the objects in it may come from any class
+     * loader, also from several at once.
      */
     public static Object clone(Object bean) {
         if (bean == null) {
@@ -34,6 +39,8 @@
         }
         // A non-serializable bean is itself replaced by a marker, so clone returns the very object
         // it was given.
+        // The write fills this list and the read takes from it: the objects that are not copied,
+        // and every class that the stream describes.
         List<Object> shared = new ArrayList<Object>();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,8 +54,9 @@
                 return is.readObject();
             }
         } catch (IOException | ClassNotFoundException e) {
-            // Both write errors and a class missing on read come out as one unchecked exception
-            // that names the bean's class.
+            // Errors of the write and of the read come out as one unchecked exception that names
+            // the bean's class. The streams look up no class by name, so a
+            // ClassNotFoundException can only come from a bean's own readObject.
             throw new IllegalStateException("cannot copy " + bean.getClass().getName(), e);
         }
     }
@@ -76,12 +84,30 @@
         @Override
         protected Object replaceObject(Object obj) {
             if (obj instanceof AbstractCellModel || !(obj instanceof Serializable)) {
-                shared.add(obj);
-                // The index is the position in shared: the first replaced object gets 0, the next
-                // 1, and so on.
-                return new SharedRef(shared.size() - 1);
+                return new SharedRef(share(obj));
             }
             return obj;
+        }
+
+        // Called once for each ordinary class in the stream. The index written here is read back
+        // by SharingInputStream.resolveClass.
+        @Override
+        protected void annotateClass(Class<?> cl) throws IOException {
+            writeInt(share(cl));
+        }
+
+        // The same for dynamic proxy classes; SharingInputStream.resolveProxyClass reads it back.
+        @Override
+        protected void annotateProxyClass(Class<?> cl) throws IOException {
+            writeInt(share(cl));
+        }
+
+        /** Puts an object or a class into the list and returns its index there. */
+        private int share(Object obj) {
+            shared.add(obj);
+            // Objects and classes are numbered together, in the order in which the write meets
+            // them, starting at 0.
+            return shared.size() - 1;
         }
     }
 
@@ -100,5 +126,22 @@
         protected Object resolveObject(Object obj) {
             return obj instanceof SharedRef ? shared.get(((SharedRef) obj).index) : obj;
         }
+
+        // The inherited method would look the name up in the class loader of BeanUtil, which need
+        // not know the bean's class, or may know another class of that name.
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException {
+            return readSharedClass();
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException {
+            return readSharedClass();
+        }
+
+        /** Reads the index written next to a class description and returns the class it means. */
+        private Class<?> readSharedClass() throws IOException {
+            return (Class<?>) shared.get(readInt());
+        }
     }
 }
